A park record carries a main and a secondary point, each with a longitude, a dimension and an entrance. All of them are raw strings that nothing ever checks. Screens that want to send a visitor to the closer gate must parse the coordinates themselves, guess what counts as missing or broken, and do the distance math on their own. The bean should answer these questions itself: is each point usable, how far away is it from a given position, and which entrance is nearer. None of this may change what the form, the text dump or the JSON output contains.

Today the bean is a plain carrier. Its seventeen fields are strings, and the comment above them says plainly that nothing parses or range-checks them. The coordinates of both points (longitude, dimension, secondarylongitude, secondarydimension) can therefore hold anything, including blanks, text or out-of-range numbers. The setters store them, the getters return them, and addParams adds each one whenever it is non-empty. The class has no notion of a "point" even though its header describes the record in exactly those terms. Every consumer that wants to use the two points has to repeat the parsing and the validity rules, and the copies can disagree.

The gap is a missing feature, not a bug. I want the bean to understand its own two points. It should say whether each one is usable, give the distance from a position to each, and name the entrance of whichever valid point is closer. Park records with two entrances exist precisely so a user can be sent to the right one. That logic belongs beside the fields it reads.

Two constraints shape the design. The first is toJson. fastjson serializes through bean getters, so a new public no-argument method starting with get or is would probably show up as an extra JSON property. That would quietly change what toJson emits and possibly what a server receives. I therefore name the validity checks hasMainPoint and hasSecondaryPoint, and every distance method takes arguments. Neither shape is picked up as a property, so a fresh bean still serializes to "{}". I also extend the toJson comment so nobody later renames them into getters. The new EARTH_RADIUS_METERS constant is private and static, which fastjson also ignores.

The second constraint is that addParams, toString and the stored strings must not change. The feature is read-only. It parses the coordinate strings on each call into local doubles and writes nothing back. A malformed value is still sent in the form exactly as today. It simply counts as "no point" for the helpers. I considered normalizing or rejecting values in the setters. fastjson fills the bean through those setters, though, and a server might rely on getting back the exact strings it sent, so that route is out.

For parsing I add one private helper, parseCoordinate. It trims the string, uses Double.parseDouble, and returns Double.NaN for null, blank, unparsable, NaN, infinite, or anything whose absolute value exceeds the given limit. The limit is 180.0 for longitude and 90.0 for dimension. That treats dimension as the north–south angle, which is presumably what the field holds, since it always pairs with longitude. NaN as the failure value keeps the helper free of boxing and of exceptions leaking to callers. isPoint is then just "both coordinates parse". The two public checks delegate to it with the main or the secondary pair.

Distances come from a private distanceTo. It first checks the stored point and then the caller's position, applying the same ranges and rejecting NaN. If either is unusable it returns -1. I chose a negative sentinel over throwing or returning NaN because a real distance is never negative, and the comparisons in nearestEntrance stay simple. For valid input it computes a haversine great-circle distance in meters with an earth radius of 6371000. That is accurate enough for picking a gate and needs nothing beyond java.lang.Math, so no new import is required.

nearestEntrance compares distanceToMain and distanceToSecondary. It returns null when both are negative. It returns mainEntrance when the secondary point is invalid, or when the main one is valid and not farther away, and otherwise secondaryEntrance. Ties therefore go to the main entrance, which seems the natural default for a record whose first point is the "main" one. One edge is worth stating in the comment: if the chosen point is valid but its entrance string was never set, the method returns that null entrance. It does not fall back to the other point, because the other point is farther and would be the wrong answer to "which gate is closer". The method answers about points, and the caller can still read the name fields.

Here is a worked example. Take longitude "116.40", dimension "39.90", secondarylongitude "116.41", secondarydimension "39.90", with entrances "North" and "East", and a caller at 116.41, 39.90. Today the bean can only hand back those four strings. With the new code, hasMainPoint and hasSecondaryPoint are both true and distanceToSecondary is 0. distanceToMain is one hundredth of a degree of longitude at that latitude, about 111195 × 0.01 × cos 39.9°, roughly 853 meters. So nearestEntrance returns "East". The form built by addParams for this bean is unchanged: the same keys in the same order.

A second example shows the degenerate cases. Set longitude to "abc" and dimension to "95", leave the secondary point valid as above, and again start at 116.41, 39.90. Today addParams still sends longitude=abc and dimension=95, and toString prints them. It still will. hasMainPoint becomes false because "abc" fails to parse and 95 is beyond the 90 limit, and distanceToMain is -1. nearestEntrance skips the main point and returns the secondary entrance. If the caller passes a longitude of 200 instead, both distances are -1 and nearestEntrance returns null.

Several places in the class need work. The class header currently implies the bean only stores values, so it should mention that the point helpers parse on every call and change no field. The field comment that says nothing parses or range-checks the coordinates becomes false and must be rewritten to say where parsing happens and what ranges apply. The constant joins the field declarations. The main-point check and distance sit right after the main getters, and the secondary ones after the secondary getters, so each sits beside the data it reads. nearestEntrance follows the last getter. The private parsing and distance helpers go at the end of the class, after toJson.

Callers elsewhere in the module build other beans from the same protocol family and check result tags by type. None of them calls anything that changes here, so they compile and behave as before. fastjson deserialization only looks for setters, and none are added, so parsing server responses into this bean should be unaffected. I would still confirm with a round trip in a test.

A test should pin down several things. toJson on a fresh bean still yields "{}", and on a populated bean it yields no extra keys, which guards the naming choice. addParams output is identical for a bean with malformed coordinates. hasMainPoint handles boundaries correctly: "180" and "-90" are accepted, "180.0001" is rejected, and a blank string with spaces is rejected. The 853-meter example should fall within a meter or two. Ties and a one-sided valid point should pick the documented entrance, and an out-of-range caller position should make nearestEntrance return null.

@@ -1,8 +1,10 @@
 /*
  * Carries seventeen string fields for one park record, including a main and a secondary point,
  * each with a longitude, a dimension, an entrance and a name. Setters and getters only store and
- * return values. addParams, toString and toJson each read every field, so a new field must be
- * added to all three to appear everywhere. addParams drops blank values while toString prints them
+ * return values; the point helpers parse the coordinate strings on every call to check a point,
+ * measure the distance to it or pick the nearer entrance, and never change a field. addParams,
+ * toString and toJson each read every field, so a new field must be added to all three to appear
+ * everywhere. addParams drops blank values while toString prints them
  * as "null", so the two outputs can list different numbers of fields for the same object.
  */
 package cn.com.zenvinia.mlsz.protocol;
@@ -15,8 +17,9 @@
 
 public class CityPark$CityParkBean{
         /**
-         * All fields are strings, the coordinate values included, so nothing here parses or
-         * range-checks them; values pass through exactly as set.
+         * All fields are strings, the coordinate values included, and values pass through exactly
+         * as set. Only the point helpers parse the coordinates, accepting longitude within -180..180
+         * and dimension within -90..90; a value that fails counts as a missing point, not an error.
          */
         private String id;
         private String longitude;
@@ -35,6 +38,10 @@
         private String attribute;
         private String busline;
         private String extras;
+        /**
+         * Mean earth radius used by the distance helpers; static, so fastjson never serializes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         /**
          * Nothing is assigned, so every field stays null until a setter or fastjson fills it.
          */
@@ -56,6 +63,19 @@
         public String getMainEntrance(){return mainEntrance;}
         public void setMainname(String mainname){this.mainname = mainname;}
         public String getMainname(){return mainname;}
+        /**
+         * True when longitude and dimension both parse as numbers within range.
+         */
+        public boolean hasMainPoint(){
+                return isPoint(longitude, dimension);
+        }
+        /**
+         * Great-circle distance in meters from the given position to the main point, or -1 when
+         * the main point or the given position is missing or out of range.
+         */
+        public double distanceToMain(double fromLongitude, double fromDimension){
+                return distanceTo(longitude, dimension, fromLongitude, fromDimension);
+        }
         public void setSecondarylongitude(String secondarylongitude){this.secondarylongitude = secondarylongitude;}
         public String getSecondarylongitude(){return secondarylongitude;}
         public void setSecondarydimension(String secondarydimension){this.secondarydimension = secondarydimension;}
@@ -64,6 +84,19 @@
         public String getSecondaryEntrance(){return secondaryEntrance;}
         public void setSecondaryname(String secondaryname){this.secondaryname = secondaryname;}
         public String getSecondaryname(){return secondaryname;}
+        /**
+         * True when secondarylongitude and secondarydimension both parse as numbers within range.
+         */
+        public boolean hasSecondaryPoint(){
+                return isPoint(secondarylongitude, secondarydimension);
+        }
+        /**
+         * Great-circle distance in meters from the given position to the secondary point, or -1
+         * when the secondary point or the given position is missing or out of range.
+         */
+        public double distanceToSecondary(double fromLongitude, double fromDimension){
+                return distanceTo(secondarylongitude, secondarydimension, fromLongitude, fromDimension);
+        }
         public void setArea(String area){this.area = area;}
         public String getArea(){return area;}
         public void setPubdate(String pubdate){this.pubdate = pubdate;}
@@ -76,6 +109,18 @@
         public String getBusline(){return busline;}
         public void setExtras(String extras){this.extras = extras;}
         public String getExtras(){return extras;}
+        /**
+         * Returns the entrance of whichever valid point lies closer to the given position; the main
+         * entrance wins a tie. Returns null when neither point is valid, and the chosen entrance
+         * as stored (possibly null) otherwise.
+         */
+        public String nearestEntrance(double fromLongitude, double fromDimension){
+                double toMain = distanceToMain(fromLongitude, fromDimension);
+                double toSecondary = distanceToSecondary(fromLongitude, fromDimension);
+                if ( toMain < 0 && toSecondary < 0 ) { return null; }
+                if ( toSecondary < 0 || ( toMain >= 0 && toMain <= toSecondary ) ) { return mainEntrance; }
+                return secondaryEntrance;
+        }
 		/**
 		 * Checks the fields in declaration order and appends each non-null, non-empty one under a
 		 * key equal to its field name; with only id="7" and area="" set, the form gets just id=7.
@@ -111,7 +156,9 @@
                 return " id = " + this.id + " longitude = " + this.longitude + " dimension = " + this.dimension + " name = " + this.name + " details = " + this.details + " mainEntrance = " + this.mainEntrance + " mainname = " + this.mainname + " secondarylongitude = " + this.secondarylongitude + " secondarydimension = " + this.secondarydimension + " secondaryEntrance = " + this.secondaryEntrance + " secondaryname = " + this.secondaryname + " area = " + this.area + " pubdate = " + this.pubdate + " imgpre = " + this.imgpre + " attribute = " + this.attribute + " busline = " + this.busline + " extras = " + this.extras + "";
 		}
         /**
-         * With fastjson's default settings null fields are omitted, so a fresh bean yields "{}";
+         * With fastjson's default settings null fields are omitted, so a fresh bean yields "{}".
+         * The point helpers either take arguments or lack a get/is prefix, so they add no JSON
+         * properties and must keep that shape;
          * any Throwable during serialization is printed and null is returned.
          */
         public String toJson(){
@@ -123,4 +170,30 @@
             }
                 return strParams;
 		}
+        private static double parseCoordinate(String value, double limit){
+                if ( value == null ) { return Double.NaN; }
+                String trimmed = value.trim();
+                if ( trimmed.length() == 0 ) { return Double.NaN; }
+                double parsed;
+                try {
+                        parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                        return Double.NaN;
+                }
+                if ( Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit ) { return Double.NaN; }
+                return parsed;
+        }
+        private static boolean isPoint(String lon, String dim){
+                return !Double.isNaN(parseCoordinate(lon, 180.0)) && !Double.isNaN(parseCoordinate(dim, 90.0));
+        }
+        private static double distanceTo(String lon, String dim, double fromLongitude, double fromDimension){
+                double toLon = parseCoordinate(lon, 180.0);
+                double toDim = parseCoordinate(dim, 90.0);
+                if ( Double.isNaN(toLon) || Double.isNaN(toDim) ) { return -1; }
+                if ( Double.isNaN(fromLongitude) || Double.isNaN(fromDimension) || Math.abs(fromLongitude) > 180.0 || Math.abs(fromDimension) > 90.0 ) { return -1; }
+                double dDim = Math.toRadians(toDim - fromDimension);
+                double dLon = Math.toRadians(toLon - fromLongitude);
+                double a = Math.sin(dDim / 2) * Math.sin(dDim / 2) + Math.cos(Math.toRadians(fromDimension)) * Math.cos(Math.toRadians(toDim)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
    }
